The callback that marks a tooltip's key in a MarkerStore always does so the moment the tooltip succeeds. A tooltip that has only just appeared is therefore already recorded, even if it is never closed.

Code that creates such a callback should be able to choose that the mark waits until the error call that follows the success. In that mode:

- a success alone records nothing
- an error with no earlier success records nothing
- one success is recorded at most once

Callbacks created the way they are today must keep marking on success exactly as they do now.

The class bundles several tooltip callbacks, and the integer `kind` picks the branch. In `onSuccess`, the branch for any kind outside 0 to 5 casts `target` to `MarkerStore` and marks `MarkerStore.keyFor` of the tooltip's `content` straight away. In `onError`, the matching branch only casts its argument to `Tooltip` and does nothing with it. The moment of marking is therefore fixed, and whoever creates the callback has no say in it.

The class comment says that kind 2 adds its back-press rule on success and removes it on error. From that I infer that the pair of calls probably brackets the time a tooltip is on screen: success when it appears, error when it goes away. If so, marking on success means "appeared", and there is no way to say "appeared and then went away". The second meaning suits a tooltip that should come back if the screen disappears underneath it before the user has dealt with it.

The simplest version would be a flag that makes `onError` mark the tooltip it receives. I don't want that, because the method is still called `onError`: it may also be reached for a tooltip that never succeeded, and marking there would record something nobody saw. Instead, `onSuccess` keeps the tooltip in `pendingTooltip`, and `onError` marks that one if it is there. The error branch then needs no look at the flag, since `pendingTooltip` is only ever set when `markOnError` is true.

I also considered reserving a new kind number for this behaviour. The last branch takes every number not claimed by another, so claiming one would silently change its meaning for anyone already passing it. A third constructor argument, `markOnError`, leaves all numbers alone. The two-argument constructors stay as they are, and the callers I know of, such as the playback banner with kind 1 and the offline tooltip controller with kind 0, use those. The flag only matters to the MarkerStore branch, so its constructor is the only one that offers it. That is also why the field is not final: the other constructors would each have to assign a value that means nothing to them.

Take a callback built with a MarkerStore and kind 6, and a tooltip whose content is A. Under the present lines `onSuccess` marks the key for A at once, and a later `onError` with the same tooltip changes nothing. With the new lines and the two-argument constructor the result is the same. With `markOnError` true, `onSuccess` marks nothing, the `onError` after it marks the key for A, and a second `onError` finds `pendingTooltip` null and marks nothing.

A few edges follow from holding the tooltip. If two successes arrive before an error, the later tooltip replaces the earlier one and only the later is marked. I accept that, since one callback probably serves one tooltip at a time. The error branch clears `pendingTooltip` before it marks, so a nested call cannot mark twice. The cast of the error argument stays first, so a wrong type still throws `ClassCastException`. The key comes from the tooltip that succeeded and not from the error argument, so a null error argument does no harm here.

Both paths now need the same marking step, so it belongs in one small private method, `markTooltip`, which keeps the cast of `target` and the key derivation together. Two comments would otherwise become false: the class comment on the last kind, and the one in `onError` claiming that only kinds 0 and 2 do work there. Both have to mention the held-back mark.

Tests should pin down the default first: the two-argument constructor marks on success, and a following error adds no mark. For the new mode they should cover success alone, success then error, error alone, and success followed by two errors, expecting zero, one, zero and one marks. A further case with two different tooltips before the error should expect only the second one's key.

@@ -4,7 +4,8 @@
  * OfflineTooltipController and acts only in onError. Kind 1 records a banner shown, and kind 2
  * adds rule 4 to the back-press evaluator on success and removes it on error. Kinds 3 and 4 start
  * store updates tied to a lifecycle owner, kind 5 stops scroll listening, and any other kind marks
- * a key in a MarkerStore.
+ * a key in a MarkerStore, either on success or, if the creator asks for it, on the error that
+ * follows the success.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     // Selects which of the bundled callbacks this instance runs.
     private final int kind;
     public final Object target;
+    // Makes the MarkerStore branch hold its mark back from onSuccess to the onError that follows.
+    // Only the constructor that takes this choice sets it.
+    private boolean markOnError;
+    // The tooltip whose mark is held back; null while no mark is waiting.
+    private Tooltip pendingTooltip;
 
     public static void logTooltipUpdateFailure(Throwable e) {
         Logger4.error("Failed to update offline first add tooltip.", e);
@@ -23,8 +29,9 @@
 
     @Override
     public final void onError(Object error, int kind) {
-        // Only kinds 0 and 2 do work on error; the other branches just cast the argument, which
-        // still throws ClassCastException for a wrong type.
+        // Kinds 0 and 2 do work on error, and so does the MarkerStore branch when it has held a
+        // mark back. The other branches just cast the argument, which still throws
+        // ClassCastException for a wrong type.
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
@@ -33,6 +40,12 @@
                         if (n != 4) {
                             if (n != 5) {
                                 Tooltip model = (Tooltip) error;
+                                if (this.pendingTooltip != null) {
+                                    // Cleared first, so that one success is marked only once.
+                                    Tooltip succeeded = this.pendingTooltip;
+                                    this.pendingTooltip = null;
+                                    markTooltip(succeeded);
+                                }
                             } else {
                                 Tooltip model = (Tooltip) error;
                             }
@@ -77,10 +90,13 @@
                     if (n != 3) {
                         if (n != 4) {
                             if (n != 5) {
-                                MarkerStore markerStore = (MarkerStore) this.target;
-                                // The fallback branch marks the key derived from the tooltip's
-                                // content.
-                                markerStore.mark(MarkerStore.keyFor(((Tooltip) success).content));
+                                Tooltip model = (Tooltip) success;
+                                if (this.markOnError) {
+                                    // Nothing is marked until onError follows.
+                                    this.pendingTooltip = model;
+                                } else {
+                                    markTooltip(model);
+                                }
                             } else {
                                 Tooltip model = (Tooltip) success;
                                 ScrollingTooltipHost manager = (ScrollingTooltipHost) this.target;
@@ -120,9 +136,22 @@
         }
     }
 
+    // Marks the key derived from the tooltip's content; only for a MarkerStore target.
+    private void markTooltip(Tooltip tooltip) {
+        MarkerStore markerStore = (MarkerStore) this.target;
+        markerStore.mark(MarkerStore.keyFor(tooltip.content));
+    }
+
     public SwitchingCallback(MarkerStore markerStore, int kind) {
         this.kind = kind;
         target = markerStore;
+    }
+
+    // With markOnError set, a tooltip is marked on the first onError after its onSuccess instead of
+    // in onSuccess itself.
+    public SwitchingCallback(MarkerStore markerStore, int kind, boolean markOnError) {
+        this(markerStore, kind);
+        this.markOnError = markOnError;
     }
 
     public SwitchingCallback(WatchWhileOnBackPressedEvaluator evaluator, int kind) {
